The video page screen has two dead ends. If it is opened without a page to show while a network is available, it stays on the loading message for good. If it is opened offline, or the network drops before the page finishes, the connectivity error stays even after the network returns, and the user has to leave and reopen it. With no page, online or offline, the screen should close as it does on back press. After a connectivity failure, tapping the message or returning to the screen should load the page again once a network is available.

The load decision sits at the end of initViews. It reads the extra into url, checks isConnected(), and only inside that branch checks whether url has any content. The inner check has no else. With a network and an empty url, nothing is passed to the WebView and nothing else happens to the screen either.

That matters because the status label is set to the LOADING text earlier in the same method, and what clears the overlay is onPageFinished calling hideProgressLayout(). No load means no finish callback, so the loading message never goes away. The field comment even says that nothing is loaded in this case, but the user is never told, and waiting cannot help.

The offline path has a different flaw. showErrorState() writes the connectivity error, keeps the overlay up and hides the spinner, and that is the last thing that happens. onPageFinished can reach the same state when the network has gone by the time the page finishes. In neither case is there anything in these lines that starts the load again, so a brief loss of signal costs the user the whole screen.

For the missing page I considered showing the existing error state. The only error text at hand is SERVER_CONNECTIVITY_ERROR, and it would be untrue on a working network. A new localized key would need an entry that this class does not own. Hiding the overlay would merely trade a false loading message for an empty view. Closing is the honest outcome, since there is nothing to display and nothing that could arrive later.

Closing has to look like a normal exit to the launcher. onBackPressed already sets RESULT_OK before finishing, and its comment says WebViewFragment checks that code before hiding its custom video view. I therefore move that body into finishWithResultOk() and call it from both places. WebViewFragment starts this screen with an explicit intent, so neither the class name nor the extra changes for it.

The content check now comes before the connectivity check. This changes one more case: an empty page opened offline shows the connectivity error today and will close instead. I think that is right, because a retry there could never succeed, and keeping the error would promise something that a returning network cannot deliver. With the check settled up front, the load itself no longer needs to test url.

For the retry I need to know that the last attempt failed, so I keep a loadFailed flag. showErrorState() sets it, which covers both the offline start and the drop during loading, since both go through that method. retryFailedLoad() does nothing unless the flag is set and a network is available. It then clears the flag, restores the loading text, spinner and overlay, and calls loadPage(), which repeats the same connectivity check as the first attempt.

The triggers deserve some thought. A connectivity listener would react on its own, but it brings registration, unregistration and threading for a small gain. onResume alone misses a common case: a user who pulls down the quick settings panel to switch the network on usually leaves the activity resumed throughout. Window focus, by contrast, normally returns both after that panel closes and after a trip to the settings app, so onWindowFocusChanged covers both.

Focus alone is still not enough, because a network often takes a few seconds to come up after it is switched on. Focus may return too early, find isConnected() false and leave the error in place. The tap on progressLayout is there for that moment. If it comes while still offline, the error simply stays as it is, with no flicker back to the loading text.

The flag must also be cleared on success. onPageFinished can run more than once for a page, so an offline finish may be followed by an online one that hides the overlay and shows the WebView. If loadFailed stayed true then, the next focus change would reload a page the user is already watching. Setting it to false beside hideProgressLayout() prevents that.

Making progressLayout clickable has a side effect: while the overlay is up it takes its own touches rather than letting them fall to whatever lies behind it. That seems harmless, because the overlay is only meant to be up while the page is not ready, and it is set to GONE on success. The listener is attached only when there is a page, so the closing path does not bother with it. The label and spinner inside the layout are probably not clickable themselves, which should be confirmed in the layout resource.

Take a launch with no extra on a working network. Under the present lines url stays "", isConnected() is true, the inner check is false, and the label keeps the LOADING text indefinitely. Under the new lines the content check fails first, finishWithResultOk() sets RESULT_OK and finishes, and initViews returns without attaching the listener or loading anything into the WebView.

Now take the extra "<p>clip</p>" opened offline, with the network back a minute later. Today showErrorState() runs once and the error remains however long the user waits. With the new lines the same error appears first and loadFailed becomes true. When focus returns or the user taps, the flag drops to false, the loading text and spinner come back, and the same HTML goes to loadDataWithBaseURL with the same arguments as on a first load. A finish while connected then hides the overlay.

Tests should pin down a few things. A missing extra finishes the activity with RESULT_OK both online and offline. An offline launch with a page shows the error, ignores a tap while still offline, and loads exactly once when a tap or a focus gain follows the network's return. A further focus gain after a successful finish must not load again. A plain online launch should still load once, and back press should still deliver RESULT_OK.

@@ -2,7 +2,9 @@
  * Renders an HTML page, passed in the IN_APP_WEB_LINK extra, inside a full-screen WebView with no
  * title bar. onCreate sets the window flags, inflates the layout, then calls initViews. initViews
  * configures the WebView, copies the extra into url, and loads it only when a network is
- * available. With no network, the status label shows the connectivity error and the spinner hides.
+ * available. With no network, the status label shows the connectivity error and the spinner hides;
+ * a tap on the overlay or regained window focus then retries once a network is back. With no page
+ * in the extra the screen closes at once.
  * VideoWebViewClient removes the progress overlay when the page finishes and blocks navigation
  * from links. Back press finishes with RESULT_OK, which the launching fragment uses to close its
  * own video view.
@@ -41,9 +43,13 @@
     private UbuntuRegularTextView statusLabel;
     private WebView webView;
     /**
-     * Stays empty when the extra is missing or blank, and then nothing is loaded.
+     * Stays empty when the extra is missing or blank, and then the screen closes.
      */
     private String url = "";
+    /**
+     * True while the connectivity error is on screen, so that only a failed load is retried.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         statusLabel = (UbuntuRegularTextView) this.findViewById(R.id.statusLabel);
         webView = (WebView) this.findViewById(R.id.webview);
 
-        statusLabel.setText(LocalizedStrings.getInstance().getString("LOADING"));
+        showLoadingText();
         // Mixed-content mode lets the page pull http resources even though its content may come
         // from https.
         if (AppUtils2.isMixedContentSupported()) {
@@ -78,19 +84,23 @@
                 .setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.36 (KHTML, like Gecko) Chrome/13.0.766.0 Safari/534.36");
         this.webView.setWebViewClient(new VideoWebViewClient());
 
-        // url must be filled before the load check below; otherwise the empty-string test skips
-        // the load.
+        // url must be filled before the check below; otherwise the empty-string test closes the
+        // screen.
         readUrlFromIntent(getIntent());
-        if (isConnected()) {
-            // A null base URL means relative links in the passed HTML have no origin to resolve
-            // against.
-            if (StringUtils.isNotEmpty(url)) {
-                // the passed value is an HTML page, not a URL
-                this.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            }
-        } else {
-            showErrorState();
-        }
+        if (!StringUtils.isNotEmpty(url)) {
+            // Without a page there is nothing to wait for or to retry, online or offline.
+            finishWithResultOk();
+            return;
+        }
+        if (progressLayout != null) {
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+        }
+        loadPage();
     }
 
     /**
@@ -98,9 +108,47 @@
      * screen as the sole content.
      */
     private void showErrorState() {
+        loadFailed = true;
         showConnectivityError();
         showProgressLayout();
         hideProgressBar();
+    }
+
+    private void loadPage() {
+        if (isConnected()) {
+            // A null base URL means relative links in the passed HTML have no origin to resolve
+            // against. The passed value is an HTML page, not a URL.
+            this.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Loads the page again after a connectivity failure. While the network is still missing the
+     * error stays on screen untouched.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || !isConnected()) {
+            return;
+        }
+        loadFailed = false;
+        showLoadingText();
+        showProgressBar();
+        showProgressLayout();
+        loadPage();
+    }
+
+    private void showLoadingText() {
+        if (statusLabel != null) {
+            statusLabel.setText(LocalizedStrings.getInstance().getString("LOADING"));
+        }
+    }
+
+    private void showProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -125,6 +173,8 @@
             // Connectivity is checked again because the network can drop while the page is
             // loading.
             if (isConnected()) {
+                // An earlier finish may have failed; a page that is now shown must not be reloaded.
+                loadFailed = false;
                 hideProgressLayout();
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
@@ -178,7 +228,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after the quick settings panel closes, where onResume is not called.
+        if (hasFocus) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        finishWithResultOk();
+    }
+
+    private void finishWithResultOk() {
         Intent intent = new Intent();
         // RESULT_OK is the code WebViewFragment checks before hiding its custom video view.
         setResult(Activity.RESULT_OK, intent);
